A profile entity holds an ID, a type and an operation, but it cannot say whether it is the one a caller is looking for. Each caller has to read the three values and compare them itself, deciding every time about letter case and about values that are not set. We want an entity to answer this directly, for each of the three values and for another entity used as search criteria. Letter case must not matter. A type or operation left unset in the criteria means any, but an unset ID matches nothing. Existing accessors must behave as before.

Today the class hands out its identifying values through plain getters: getEntityID returns entityID, getEntityType returns entityType, getOperation returns operation. None of them says how the value is meant to be compared, and the comments on the type and operation fields only give examples of what they hold. Anything that looks for a particular entity therefore has to bring its own comparison rules.

That is already happening in the program. The handler for profile modification pairs a stored entity with a client's by comparing IDs with equalsIgnoreCase, and the service does the same kind of thing for the type, where it also treats a null type on the requested entity as a match for anything. Those are two halves of one rule, written in two classes, and neither is recorded on the entity they are about.

The cost is that the rule is easy to get slightly wrong. Take a stored entity with ID "JDOE01", type "User" and operation "MODIFY", and a caller looking for "jdoe01". With only the getters, a plain equals on the ID gives false and the entity is missed. If the caller remembers to ignore case but calls equalsIgnoreCase on a type that was never set, it gets a NullPointerException instead of an answer. Nothing near the getters warns about either.

So I want the entity to own the rule. I see two levels of question: does this entity have a given ID, type or operation, and does it satisfy a whole set of criteria. The first level becomes hasEntityID, hasEntityType and allowsOperation, each beside the getter it complements. The second becomes matches, which takes another RequestProfileEntity as the criteria and is built from the first three.

Using an entity as the criteria, instead of a method with three string parameters, follows how the service already works: it receives a RequestProfileEntity and reads the ID and the type from it. Three adjacent strings would also be easy to pass in the wrong order, and the compiler would not notice. A separate criteria class would repeat the same three properties for no gain.

Overriding equals is the other route one might think of, and it is the wrong one. Matching here is not symmetric: criteria without a type match an entity of type "User", but that entity used as criteria does not match a candidate whose type is null. Equality must be symmetric, and changing it would also alter how lists and sets of entities behave. A separate method leaves all that alone.

The three single-value methods share one shape: the entity's own value must be non-null, and then equalsIgnoreCase decides. Since equalsIgnoreCase returns false for a null argument, asking about null gives false whether or not the entity's value is set. I prefer that to treating two nulls as a match, because an entity without a type is not known to be of any type. It also keeps the meaning of null as "any" in exactly one place, the criteria.

In matches the ID comes first and is mandatory. If the criteria have no ID, hasEntityID(null) is false and the result is false. I considered letting a null ID mean any as well, for uniformity, but then a freshly constructed entity would match every candidate, and a caller that forgot to set the ID would get everything back. Since an unset ID is much more likely a mistake than a request for all entities, matching nothing is the safer outcome. I want the constructor comment to say so, because that is where an empty entity comes from.

Type and operation are optional. For the stored entity above, criteria of "jdoe01" with a null type and operation "modify" give true: the ID agrees apart from case, the type is skipped, and allowsOperation("modify") accepts "MODIFY". Criteria of "jdoe01" with type "Organization" and no operation give false, because the type is set and differs. If the stored entity had no type at all, the second criteria would still give false, while the first would still give true.

The remaining properties stay out of the comparison, and the comment on matches has to say which. The name is a label beside the ID, so requiring it would reject entities that were merely renamed. Attributes and the owning profile describe what the entity carries and where it lives, not what it refers to. Leaving the profile out also means that matching does not touch the value holder, so it probably never triggers a load of the profile. Passing null as the criteria is a programming error and fails with a NullPointerException; I would document that and not invent an answer for it.

The operation is compared as a whole string. The comment on the field mentions create/modify as an example, which I read as two possible values and not as one combined value, so I do not split anything. If some profile does store several operations in a single string, allowsOperation would answer false for each of them separately, and that still has to be checked against real data before a caller relies on it.

Existing callers keep what they have, since no getter, setter or constructor changes its code. The one thing to watch is that the class is Serializable: adding public methods changes the default computed serialVersionUID unless one is declared. Whether serialised instances are kept anywhere, or are exchanged between sides that are deployed separately, still has to be checked; if so, both sides need the new class together. I also leave the service and the handler as they are, because moving them over is a separate step with its own risk.

A test should pin the ID rule with mixed case, a different ID and a null ID on either side. For type and operation it should cover a value that agrees apart from case, one that differs, one unset in the criteria and one unset only on the candidate. It should show that a newly constructed entity used as criteria matches nothing, not even another new entity, and that two entities with different names but the same ID, type and operation still match. One case run in both directions, with the type unset on one side, would record that the method is deliberately not symmetric.

@@ -11,6 +11,11 @@
 * An entity in a request profile.
 * The entity refers to a user/organization/application on which 
 * actions can be performed.
+* <p>
+* An entity can also serve as search criteria. The caller sets the entity ID to look for
+* and, if wanted, the type and the operation, and passes it to
+* {@link #matches(RequestProfileEntity)} of each candidate. A type or operation that is
+* left null in the criteria stands for any value.
 *
 */
 public class RequestProfileEntity implements Serializable{
@@ -25,10 +30,12 @@
     private String entityID;
     /** Type of entity 
     * For example, User for a user entity
+    * Null in search criteria means any type
     * */
     private String entityType;
     /** Operation allowed on a entity
     * For example, create/modify for a user entity
+    * Null in search criteria means any operation
     */
     private String operation;
     /** Request profile to which this entity belongs*/
@@ -37,6 +44,9 @@
     /**
      * The back reference to the profile lives in a ValueHolder so it can be filled in later; the
      * holder starts empty, so getRequestProfile returns null until a profile is set.
+     * <p>
+     * ID, type and operation start as null too. Used as search criteria in that state, the
+     * entity matches nothing, because matches needs an ID.
      */
     public RequestProfileEntity(){
            requestProfile = new ValueHolder();
@@ -53,12 +63,32 @@
         return entityID;
     }
 
+    /**
+     * Tells whether this entity has the given ID. Letter case is ignored.
+     *
+     * @param entityID the ID to compare with
+     * @return true if both IDs are set and agree; false if either of them is null
+     */
+    public boolean hasEntityID(String entityID) {
+        return this.entityID != null && this.entityID.equalsIgnoreCase(entityID);
+    }
+
     public String getEntityName() {
         return entityName;
     }
 
     public String getEntityType() {
         return entityType;
+    }
+
+    /**
+     * Tells whether this entity is of the given type. Letter case is ignored.
+     *
+     * @param entityType the type to compare with
+     * @return true if both types are set and agree; false if either of them is null
+     */
+    public boolean hasEntityType(String entityType) {
+        return this.entityType != null && this.entityType.equalsIgnoreCase(entityType);
     }
 
   
@@ -68,6 +98,17 @@
 
     public String getOperation() {
         return operation;
+    }
+
+    /**
+     * Tells whether the given operation is the one allowed on this entity. Letter case is
+     * ignored and the operation is compared as a whole.
+     *
+     * @param operation the operation to compare with
+     * @return true if both operations are set and agree; false if either of them is null
+     */
+    public boolean allowsOperation(String operation) {
+        return this.operation != null && this.operation.equalsIgnoreCase(operation);
     }
   
     public void setAttributes(List<RequestProfileEntityAttribute> attributes) {
@@ -106,6 +147,29 @@
    }
     
     /**
+     * Tells whether this entity satisfies the given search criteria.
+     * The ID must be set in the criteria and agree with the ID of this entity. Type and
+     * operation are compared only if the criteria set them. Letter case is ignored.
+     * Key, name, attributes and request profile play no part.
+     * <p>
+     * This is not an equality check: swapping the two entities can change the result.
+     *
+     * @param criteria the entity that holds the wanted values, must not be null
+     * @return true if every value set in the criteria agrees and the ID is among them
+     */
+    public boolean matches(RequestProfileEntity criteria) {
+        if (!hasEntityID(criteria.getEntityID())) {
+            return false;
+        }
+        String wantedType = criteria.getEntityType();
+        if (wantedType != null && !hasEntityType(wantedType)) {
+            return false;
+        }
+        String wantedOperation = criteria.getOperation();
+        return wantedOperation == null || allowsOperation(wantedOperation);
+    }
+
+    /**
      * The " Key : " label prints entityID, not the key field.
      */
     @Override
